The date button works out the same things in more than one place. The rule for when a date counts as undefined is written out separately for the button text and for opening the picker, and the check for an open popup exists in two versions, one of which builds the popup merely to learn that it is closed. Click handling is also deeply nested. Please state each rule once and make the event handling easy to follow, with no popup or picker created just to answer a question. Texts, picker behaviour and the DATE property change must stay as they are.

The actionPerformed method carries two unrelated jobs. For a click on the button itself it decides whether to open the popup and with which date to seed the picker. For an event from the picker it hides the popup, stores the chosen date and announces the change. Both jobs sit inline under one if chain, up to three conditions deep, and the reader has to keep the negated doNotShow flag in mind until a trailing else on the same line as a closing brace.

The first duplication is the rule for a usable date. The click branch asks whether getDate() is non-null and has a time above zero, and setDate asks the same of its argument before choosing between dateformat and the type.undefined keyword. The comment in the click branch even says it is the same rule setDate uses. A comment that ties two copies together is a sign that there should be one copy, because nothing stops somebody from adjusting only one of them.

If the two did drift, the result would be visible: a button reading as undefined while its picker opens on a specific old day, or the reverse. Today they agree, so this is no bug to fix, only an agreement that depends on care. I want a single private predicate, isDefined, that takes a date and holds the comparison. Making it static underlines that the answer depends on the argument alone and not on the state of the button.

The second duplication is less obvious because the two versions differ. In setDate the popup field is tested for null before getPopup().isVisible() is called, and the comment explains that this avoids creating the popup. In mousePressed the same question is asked through getPopup().isVisible() with no such test. So the very first press on a fresh button builds a popup in order to record that it is not showing, which is a roundabout way of arriving at false.

A popup that does not exist cannot be open, so isPopupOpen can read the field, return false for null and otherwise return its visibility. Both setDate and mousePressed can rely on it. For setDate this is exactly the present condition. For mousePressed the recorded value is also identical, since a newly built popup that nobody has shown is not visible. Only the moment of creation moves, from the press to the click that really needs the popup.

The picker branch has the same habit in a milder form. It compares the event source with getDatePicker(), and that getter creates a picker when the field is still null. Comparing with the datePicker field is enough: an event source is never null in Java, so a null field cannot match by accident, and a picker that has never been created cannot have sent anything. An event from some other source then falls through with no side effect at all.

With those questions settled, actionPerformed can shrink to a dispatcher. A click goes to openPicker, and a picker event with the DATE command goes to applyPickedDate. I fold the command test into the same condition as the source test, because the present code does nothing with a picker event that carries another command, apart from reading the current date into a local that goes unused. Each handler then reads top to bottom with no condition nested inside another.

In openPicker I turn the flag test around. If doNotShow is set, it is cleared and the method returns; otherwise the picker is seeded and the popup shown at the bottom edge of the button. The order of calls stays as it is now, with the picker receiving its date before the popup appears. The two setDate calls on the picker become one with a conditional argument, which makes it plain that the only thing that varies is the date being offered.

Take a date of new Date(0L) as an example. Under the present lines setDate finds that 0 is not above 0 and shows the type.undefined text, and a click fails the same test and seeds the picker with new Date(), which is today. With isDefined the answer is false in both places, so the text and the seed are unchanged. A null date takes the same path, because the null test comes first and getTime is never called on it.

At the other side of the boundary, new Date(1L) passes the test today, so the text comes from dateformat and a click hands that very date to the picker. The predicate keeps the strict comparison, so one millisecond after the epoch is still defined and the epoch itself is not. I am deliberately not revisiting whether dates before 1970 ought to count as undefined. That would alter what users see, and the point here is to have one place where such a decision could later be made.

It is tempting to go one step further and reuse the today fallback in setDate as well, when it keeps an open popup in step. I leave that alone. At present an open picker receives the date exactly as it was passed in, even when it is null or undefined, and only a click substitutes today. How the picker treats such a value is its own affair, and swapping in another date would change a result while claiming to be a tidy-up.

The comparison of the action command with "DATE" uses object identity, which is an awkward way to compare strings. I keep it as written. It presumably works because the picker sends the same literal, and switching to equals would accept events that are ignored today. That is a separate decision about behaviour. I also do not introduce a shared constant for the command and the property name: they happen to have the same text, but one is what the picker sends and the other is what listeners of the button subscribe to.

All public methods keep their signatures, and the class goes on listening to its own mouse and action events. That matters because PanelCreateCourse creates anonymous subclasses of ButtonDate, which probably override something, so moving the mouse handling into a separate adapter object could silently bypass such an override. The three extra methods and the predicate are all private. The opening comment about creation on first use deserves a small addition, saying that a press or a new date creates neither object, since that now holds for presses as well.

A test should pin the boundary with null, new Date(0L) and new Date(1L), checking the text in each case and, where a display is available, the date the picker opens with. It should check that a press while the popup is showing suppresses exactly one click and that the next one opens it again. For a pick, the DATE property change should carry the previous date as the old value and the chosen one as the new value, with the popup already hidden when listeners hear of it. An event from an unrelated source should leave the date untouched.

@@ -4,7 +4,8 @@
  * current date and shows the popup. A picker action with command DATE hides the popup, stores the
  * picked date and fires a DATE property change. The mouse-press handler records whether the popup
  * was already open, so the click that follows does not reopen it. The picker and the popup are
- * both created on first use.
+ * both created on first use; a mouse press or a new date only asks whether the popup is open and
+ * creates neither of them.
  */
 package com.zalmelin.widgets;
 
@@ -58,27 +59,41 @@
 		Object source = ae.getSource();
 
 		if (source == this) {
-			// The flag is consumed once, so the next click after this one opens the popup again.
-			if (!doNotShow) {
-				// A zero or negative time counts as undefined, the same rule setDate uses for its
-				// text, and then today is offered instead.
-				if (null != getDate() && getDate().getTime() > 0) {
-					getDatePicker().setDate(getDate());
-				} else {
-					getDatePicker().setDate(new Date());
-				}
-				getPopup().show(this, 0, getSize().height);
-			} else doNotShow = false;
-		} else if (source == getDatePicker()) {
-			// The old value is kept before setDate runs so the property change can carry it.
-			Date date = getDate();
-
-			if (ae.getActionCommand() == "DATE") {
-				getPopup().setVisible(false);
-				setDate(getDatePicker().getDate());
-				firePropertyChange("DATE", date, getDate());
-			}
-		}
+			openPicker();
+		} else if (source == datePicker && ae.getActionCommand() == "DATE") {
+			// The field is compared, not getDatePicker, so a foreign event never creates the picker.
+			applyPickedDate();
+		}
+	}
+
+	/**
+	 * Answers a click on the button: shows the picker right under it, unless the mouse press that
+	 * led to the click found the popup already open.
+	 */
+	private void openPicker() {
+		// The flag is consumed once, so the next click after this one opens the popup again.
+		if (doNotShow) {
+			doNotShow = false;
+			return;
+		}
+
+		final Date current = getDate();
+
+		// An undefined date gives the picker nothing to start from, so today is offered instead.
+		getDatePicker().setDate(isDefined(current) ? current : new Date());
+		getPopup().show(this, 0, getSize().height);
+	}
+
+	/**
+	 * Answers a pick: hides the popup, stores the picked date and fires the DATE property change.
+	 */
+	private void applyPickedDate() {
+		// The old value is kept before setDate runs so the property change can carry it.
+		final Date oldDate = getDate();
+
+		getPopup().setVisible(false);
+		setDate(getDatePicker().getDate());
+		firePropertyChange("DATE", oldDate, getDate());
 	}
 
 	/**
@@ -86,6 +101,14 @@
 	 */
 	public Date getDate() {
 		return date;
+	}
+
+	/**
+	 * The one rule for an undefined date: it is null, or its time is at or before the epoch. The
+	 * button text and the date offered by the picker both follow it.
+	 */
+	private static boolean isDefined(final Date date) {
+		return null != date && date.getTime() > 0;
 	}
 
 	private DatePicker getDatePicker() {
@@ -109,6 +132,14 @@
 		return popup;
 	}
 
+	/**
+	 * This tests the field rather than calling getPopup, so asking never creates the popup. A popup
+	 * that does not exist yet is not open.
+	 */
+	private boolean isPopupOpen() {
+		return null != popup && popup.isVisible();
+	}
+
 	private void initialize() {
 		setPreferredSize(new Dimension(250, 25));
 		setFocusPainted(false);
@@ -132,7 +163,7 @@
 	}
 
 	public void mousePressed(final MouseEvent me) {
-		doNotShow = getPopup().isVisible();
+		doNotShow = isPopupOpen();
 	}
 
 	public void mouseReleased(final MouseEvent me) {
@@ -144,17 +175,14 @@
 	public void setDate(final Date date) {
 		this.date = date;
 
-		// A null date, or one at or before the epoch, shows the localized type.undefined keyword
-		// instead of a formatted date.
-		String text =
-			(null != date && date.getTime() > 0) ? dateformat.format(date)
+		// An undefined date shows the localized type.undefined keyword instead of a formatted date.
+		final String text = isDefined(date) ? dateformat.format(date)
 			: Context.getContext().get("type.undefined");
 
 		setText(text);
 		setToolTipText(text);
-		// This tests the field rather than calling getPopup, so setting a date never creates the
-		// popup; an open popup is kept in step with the new date.
-		if ((null != popup) && getPopup().isVisible()) {
+		// An open popup is kept in step with the new date.
+		if (isPopupOpen()) {
 			getDatePicker().setDate(date);
 		}
 	}
